A share from the video detail screen cannot tell "the platform refused" apart from "there was nothing to share". When the content has no file and no address, WeChat is still handed a file object with no path and Douyin is still asked to share an empty list. QQ and Qzone quietly report the same failure code as a refusal. Douyin also drops every local video after the first. The share should only reach a platform when there is something it can take. Missing content should come back under its own result code, and Douyin should receive all the local videos.

Each platform branch in `create` builds a handler that always ends in the boolean form of `report`. That form folds everything into two outcomes: 0 when the platform took the share, and `CODE_UNAVAILABLE` otherwise. The trouble is in what reaches the platforms. The WeChat path prefers `content.urls.get(0)` and otherwise does `new WXVideoFileObject(file == null ? null : file.getAbsolutePath())`. So content with neither an address nor a file still becomes a media object with a null path, and it goes to `ShareHelper.share`. The Douyin path sets `mVideoPaths` to a fresh empty list when there is no file and calls the SDK anyway. Only the QQ branch checks `file(params.content) != null` first, and it reports the miss as `CODE_UNAVAILABLE`. A caller therefore sees the same code whether the platform said no or the content was empty.

The cause is that the question "does this content carry something this platform accepts?" is never asked on its own. It is either skipped, as for WeChat and Douyin, or folded into the boolean, as for QQ. I want each handler to answer that question first. When the answer is no, the handler should report a distinct code without calling any SDK. I add a public `CODE_NO_CONTENT` of -2 beside `CODE_UNAVAILABLE`. It is a new value, so nothing that compares against -1 or 0 today changes meaning. The class comment, which promises either 0 or `CODE_UNAVAILABLE`, has to be rewritten to list the third outcome.

To report that code I keep the boolean `report` for the platform's own answer and add an overload that takes the code directly. The boolean one delegates to it, so the existing mapping of `taken ? 0 : CODE_UNAVAILABLE` stays exactly as it is. I considered returning a sentinel from `shareToWeChat` and `shareToDouyin` instead, but they return booleans that mean "the platform took it". Widening them to codes would mix the two concerns again. Doing the check in the lambdas keeps those helpers about building a request.

What counts as content differs per platform, and the code already says so. WeChat accepts an address or a local file, so its handler needs `url(content)` or `file(content)` to be non-null. I add a small `url` helper mirroring `file`, so the address is read the same way in the check and in `shareToWeChat`. QQ and Qzone only go through `TencentSdk.shareFile`, so they need a file. Their handler now holds the file in a local, instead of calling `file(...)` twice, and passes it straight on. Douyin takes a list of paths. `content.files` is already a list, yet today only `get(0)` is used, so a content with several clips shares just the first. I add a `paths` helper that collects the absolute path of every non-null file, in order. Douyin gets the whole list, and an empty list is the "no content" case.

With the checks in the handlers, `shareToWeChat` can rely on one of the two being present. Its else branch becomes `file(content).getAbsolutePath()` with no null fallback, and its comment says the caller guarantees content. `shareToDouyin` now takes the prepared `ArrayList<String>` rather than the `AiComment`. It no longer builds a singleton list, which leaves the `Collections` import with no use, so it goes.

Take a content whose `files` and `urls` are both empty, shared to WeChat chat. Today a `WXVideoFileObject` with a null path reaches `ShareHelper.share`, and the reported code is whatever that returns mapped to 0 or -1. Afterwards the handler reports -2 and WeChat is never called. Shared to QQ, the same content reports -1 today and -2 afterwards. Now take a content carrying two local files, clip1 then clip2, shared to Douyin. Today `mVideoPaths` holds only clip1's absolute path. Afterwards it holds clip1's path followed by clip2's. A content with an address and no file, shared to WeChat Moments, behaves as before: a `WXVideoObject` with that address and `WXSceneTimeline`.

The fallback handler for an unrecognised platform stays `report(callback, false)`, which is -1. The existing test that shares to platform "" and expects `CODE_UNAVAILABLE` keeps its meaning for unknown platforms. The detail activity only obtains a handler through `create`. Whether it treats any nonzero code as failure, or compares against `CODE_UNAVAILABLE` specifically, still has to be checked. If it compares, empty content will now fall outside that comparison, which is the visible difference this work intends.

Edge cases: a `files` list that contains null entries contributes nothing to `paths`, so a list of only nulls counts as empty for Douyin. For WeChat and QQ, `file` still reads only the first element. If that element is null, `file` returns null and the share counts as having no file, which matches what those two SDK calls can accept anyway. A null `files` or `urls` field is handled the same as an empty one in all three helpers. The content title is not treated as content: a title alone never makes a share go out.

Tests should pin down several things. Empty content on each known platform yields `CODE_NO_CONTENT` without touching an SDK. A QQ share with a file still reaches `TencentSdk.shareFile` with that file. A Douyin request with several files carries all their paths in order. The unknown-platform case still yields `CODE_UNAVAILABLE`.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.component.PairCombiner;
 import app.share.QqShare;
@@ -23,12 +22,16 @@
 /**
  * Gives the share handler of a platform, named as VideoShareDialog names it: WeChat chat or moments
  * through {@link ShareHelper}, QQ or Qzone through {@link TencentSdk}, Douyin through its open SDK.
- * A handler reports 0 when the platform took the share, else {@link #CODE_UNAVAILABLE}.
+ * A handler reports 0 when the platform took the share, {@link #CODE_NO_CONTENT} when the content carries
+ * nothing the platform accepts (the platform is then not asked), else {@link #CODE_UNAVAILABLE}.
  */
 public final class ShareFactory {
 
     /** Code of a share that the platform did not take. */
     public static final int CODE_UNAVAILABLE = -1;
+
+    /** Code of a share whose content carries nothing the platform accepts, so the platform was not asked. */
+    public static final int CODE_NO_CONTENT = -2;
 
     public static final String WECHAT = PairCombiner.combine("", "");
     public static final String WECHAT_TIMELINE = PairCombiner.combine("", "");
@@ -42,21 +45,44 @@
     public static ShareHandler create(String platform) {
         if (WECHAT.equals(platform) || WECHAT_TIMELINE.equals(platform)) {
             int scene = WECHAT.equals(platform) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            return (activity, params, callback) -> report(callback, shareToWeChat(params.content, scene));
+            return (activity, params, callback) -> {
+                if (url(params.content) == null && file(params.content) == null) {
+                    report(callback, CODE_NO_CONTENT);
+                } else {
+                    report(callback, shareToWeChat(params.content, scene));
+                }
+            };
         }
         if (QQ.equals(platform) || QZONE.equals(platform)) {
             int type = QQ.equals(platform) ? QqShare.QQ_TYPE : QqShare.QZONE_TYPE;
-            return (activity, params, callback) -> report(callback, file(params.content) != null
-                    && TencentSdk.shareFile(activity, params.content.title, params.content.title, file(params.content), type));
+            return (activity, params, callback) -> {
+                File file = file(params.content);
+                if (file == null) {
+                    report(callback, CODE_NO_CONTENT);
+                } else {
+                    report(callback, TencentSdk.shareFile(activity, params.content.title, params.content.title, file, type));
+                }
+            };
         }
         if (DOUYIN.equals(platform)) {
-            return (activity, params, callback) -> report(callback, shareToDouyin(activity, params.content));
+            return (activity, params, callback) -> {
+                ArrayList<String> paths = paths(params.content);
+                if (paths.isEmpty()) {
+                    report(callback, CODE_NO_CONTENT);
+                } else {
+                    report(callback, shareToDouyin(activity, paths));
+                }
+            };
         }
         return (activity, params, callback) -> report(callback, false);
     }
 
     private static void report(ShareHandler.Callback callback, boolean taken) {
-        callback.onResult(new ShareResult(taken ? 0 : CODE_UNAVAILABLE));
+        report(callback, taken ? 0 : CODE_UNAVAILABLE);
+    }
+
+    private static void report(ShareHandler.Callback callback, int code) {
+        callback.onResult(new ShareResult(code));
     }
 
     /** The content's local file, or null when it carries none. */
@@ -64,24 +90,41 @@
         return content.files == null || content.files.isEmpty() ? null : content.files.get(0);
     }
 
-    /** A video by its address when the content carries one, else its local file. */
+    /** The content's first address, or null when it carries none. */
+    private static String url(AiComment content) {
+        return content.urls == null || content.urls.isEmpty() ? null : content.urls.get(0);
+    }
+
+    /** Absolute paths of all the content's local files, in order, skipping null entries. */
+    private static ArrayList<String> paths(AiComment content) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (content.files != null) {
+            for (File file : content.files) {
+                if (file != null) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /** A video by its address when the content carries one, else its local file; the caller makes sure one is there. */
     private static boolean shareToWeChat(AiComment content, int scene) {
         WXMediaMessage.IMediaObject media;
-        if (content.urls != null && !content.urls.isEmpty()) {
+        String url = url(content);
+        if (url != null) {
             WXVideoObject video = new WXVideoObject();
-            video.videoUrl = content.urls.get(0);
+            video.videoUrl = url;
             media = video;
         } else {
-            File file = file(content);
-            media = new WXVideoFileObject(file == null ? null : file.getAbsolutePath());
+            media = new WXVideoFileObject(file(content).getAbsolutePath());
         }
         return ShareHelper.share(content.title, null, media, scene);
     }
 
-    private static boolean shareToDouyin(Activity activity, AiComment content) {
-        File file = file(content);
+    private static boolean shareToDouyin(Activity activity, ArrayList<String> paths) {
         Share.Request request = new Share.Request();
-        request.mVideoPaths = file == null ? new ArrayList<>() : new ArrayList<>(Collections.singletonList(file.getAbsolutePath()));
+        request.mVideoPaths = paths;
         return DouYinOpenApiFactory.create(activity).share(request);
     }
 }
